When an assistant answer contains a Markdown table, the plain-text version still shows the raw pipes and the `|---|---|` alignment row, which is hard to read. Plain answers should show table rows the way the rich rendering does; a bare `---` line should stay.

`assistantPlain` rewrites each line for headings, bullets, bold markers and backticks, but nothing in it handles pipe tables. A row such as `| Ann | 54 |` matches none of those replacements, so the pipes reach the player, and so does the alignment row under the header. `assistantRich` already joins the non-empty cells of a row with ` · ` and has a `separatorRow` pattern for alignment rows, so the readable form is already settled and only the plain path lacks it.

I could copy both patterns into `assistantPlain`, but two copies of the table rules could drift apart, and the goal is that the two renderings agree. I therefore move `separatorRow` to file level under the same name and put the cell joining into a private `joinTableCells`, which returns any line that is not a row unchanged. `assistantRich` calls it at the point where it joins cells today, with the same pattern and the same chain of calls, so its table rows come out as before. In `assistantPlain` the call comes after the heading replacement and before the bullet replacement, which is the same order as in the rich version.

The `separatorRow` pattern makes its pipes optional, so it also matches a bare `---`. Plain text keeps such a line today, and dropping it has nothing to do with tables, so `assistantPlain` removes a matching line only if it also contains a pipe. A row whose cells are all empty becomes a blank line. Rows written without outer pipes, such as `A | B`, do not count as rows and stay as they are, just as in `assistantRich`, although an alignment row like `---|---` beneath them is dropped.

Take the three lines `| Player | Avg |`, `|---|---|` and `| Ann | 54 |`. At present `assistantPlain` returns all three unchanged; with the new lines it returns `Player · Avg` followed by `Ann · 54`. The input `A`, `---`, `B` on three lines gives the same text before and after. Tests should pin down both inputs, a row with an empty middle cell such as `| A |  | B |` giving `A · B`, and one table through `assistantRich` to confirm that the shared helper leaves its output alone.

@@ -21,16 +21,29 @@
     else -> ChatState.CHAT
 }
 
+/** GFM alignment row such as `|---|:--:|`. The pipes are optional, so a bare `---` matches too. */
+private val separatorRow = Regex("""^\s*\|?\s*:?-{2,}:?\s*(\|\s*:?-{2,}:?\s*)*\|?\s*$""")
+
+/** Joins the non-empty cells of a pipe table row with ` · `; any other line is returned unchanged. */
+private fun joinTableCells(line: String): String {
+    if (!Regex("^\\s*\\|.*\\|\\s*$").matches(line)) return line
+    return line.trim().removePrefix("|").removeSuffix("|")
+        .split("|").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
 /** Plain text from the model's Markdown answer: strips heading, bold and code
- *  markers, turns bullets into •, keeps only links' labels, normalizes
+ *  markers, turns bullets into •, joins the cells of table rows with ` · `,
+ *  drops table alignment rows, keeps only links' labels, normalizes
  *  newlines and collapses blank runs. */
 fun assistantPlain(md: String): String {
     // The URL may not contain whitespace, so a link whose URL has a space keeps its Markdown text.
     // An optional quoted title is dropped with it.
     val linkUrl = Regex("""\[([^\]]+)\]\((?:[^)\s]+)(?:\s+"([^"]*)")?\)""")
-    return md.replace("\r\n", "\n").split("\n").map { raw ->
+    // Only a separator with a pipe belongs to a table, so a bare `---` line is kept.
+    return md.replace("\r\n", "\n").split("\n").filterNot { '|' in it && separatorRow.matches(it) }.map { raw ->
         var l = raw
         l = l.replace(Regex("^\\s{0,3}#{1,6}\\s+"), "")          // heading markers
+        l = joinTableCells(l)                                      // table row → cells joined
         l = l.replace(Regex("^(\\s*)[-*+]\\s+"), "$1\u2022 ")    // bullet → •
         l = l.replace("**", "").replace("__", "")                 // bold markers
         l = l.replace("`", "")                                     // inline-code ticks
@@ -44,7 +57,6 @@
  *  blocks. */
 fun assistantRich(md: String): List<List<Pair<String, Boolean>>> {
     val out = ArrayList<List<Pair<String, Boolean>>>()
-    val separatorRow = Regex("""^\s*\|?\s*:?-{2,}:?\s*(\|\s*:?-{2,}:?\s*)*\|?\s*$""")
     // Blank lines seen since the last content line.
     var blankRun = 0
     for (raw in md.replace("\r\n", "\n").split("\n")) {
@@ -56,10 +68,7 @@
         val headingBold = Regex("^\\s{0,3}#{1,6}\\s+.*").matches(raw)
         // Only a line that both starts and ends with a pipe counts as a row. Empty cells are
         // dropped, so `| A |  | B |` becomes `A · B`.
-        if (Regex("^\\s*\\|.*\\|\\s*$").matches(l)) {               // table row → cells joined
-            l = l.trim().removePrefix("|").removeSuffix("|")
-                .split("|").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
-        }
+        l = joinTableCells(l)                                       // table row → cells joined
         l = l.replace(Regex("^(\\s*)[-*+]\\s+"), "$1\u2022 ")      // bullet → •
         // `**` is kept here, because the split below uses it to find bold spans.
         l = l.replace("__", "")                                     // underscore bold markers
